When a user taps login while the background proof-of-work job is between retries, `handleUserAction` waits for the whole job, including every remaining 5-second pause, before it runs the user's own calculation. A background calculation started meanwhile can also run in parallel with the user's and overwrite its result. A user action should wait at most for a calculation already in progress, then take over and end the remaining background retries, even if that means failure is reported sooner. Calculations should never overlap, and a background run should not replace a result that is still usable.

`handleUserAction` starts by checking `job?.isActive`. If the job is active, it invokes `prepareDataStart` and calls `job?.join()`. The job wraps all of `retryUntil`, so joining it means waiting for the current attempt, for every further attempt, and for the `delayBy` pause of `5_000L` milliseconds between them. Only after that does the function look at `stateFlow.value` and decide whether to calculate again.

That wait is often pointless. The background attempt passes `allowMissingDvToken = false`, whereas the rerun in `handleUserAction` passes `allowMissingDvToken = true`. If the background job keeps failing because the device token is missing, the user sits through its retries only to reach a calculation that accepts the missing token and could have started at once.

Suppose the first background attempt ends in a failure status and the user taps one second into the pause. With the present lines, `join()` waits for the other four seconds, then for the next attempt, and so on. With `retries = 5` the pauses alone can probably add up to about 25 seconds, depending on how `retryUntil` counts. With the new lines nothing is calculating at that moment, so the user action gets the lock immediately, cancels the job and starts its own calculation straight away.

There is a second weakness in the same place. `job` only tracks background work, so nothing records that a user action is calculating. If `startCalculate` runs during that time, it finds no active job and a status that still counts as a failure, and it launches a second calculation alongside the first. Two view models start this shared object with `GlobalScope` and also call `handleUserAction`, so such an overlap is plausible.

The overlap matters because both calculations write to the same `stateFlow`, and the verdict reads that flow again at the end. Say the user's calculation stores a success, and the background attempt then stores a failure because it insists on the device token. With the present lines, if that second write lands before the final check, `prepareDataFailed` fires although a good result existed a moment earlier. If it lands later, the good result is lost for the next tap.

Both problems come down to not knowing whether a calculation is really running, as opposed to a job merely being alive. A `Mutex` held for the duration of each calculation expresses exactly that. A background attempt takes the lock inside `call`, so the lock is free during the retry pauses. A user action takes the same lock for its whole decision, including the optional config refresh.

Once the user action holds the lock, no background attempt can be in the middle of its work, so cancelling the job at that point only ends a pause or an attempt still waiting for its turn. I prefer this to cancelling the job as soon as the user taps, because that could throw away a nonce search that is nearly finished. Waiting for the running attempt and then reading its state keeps that work.

I also considered leaving `join()` in place and stopping the retries with the existing `powDisabled` flag. That flag only feeds `shouldRetryOnCondition`, so a pause that has already begun would probably still run to its end. It also has its own meaning for the callers of `disablePow()`, and I do not want to mix a user takeover into it. Replacing `retryUntil` with a local loop would work too, but it would mean guessing its exact attempt count, so I keep the call and its settings as they are.

The background attempt needs one more check after it gets the lock. While it was queued, a user action may have stored a result that is neither a failure nor tied to an expired config. In that case the attempt returns without calculating, and `isRetryException` sees a non-failure status and asks for no retry. This is the same condition that `startCalculate` already uses to skip a launch, so it moves into one helper, `isReusable()`, that both places call.

For the overlap example, the new order is simple. The user action holds the lock, the newly launched job waits for it, and the success is stored and copied into `finalState` before the lock is released. The background attempt then finds a reusable state and leaves it alone, and the user action reports success from `finalState`. If the user's calculation fails instead, the background job still tries, as it does today.

The callbacks need care. `prepareDataStart` is still invoked before a wait on an active job, and again before each rerun, as now. It must also fire when the wait is for another user action, so the first check includes `calculationMutex.isLocked`. That check is only a snapshot: a calculation could start just after it, and a short wait without the loading callback would follow, which I accept. The final callbacks and the failure event run after the lock is released, so they hold up no one else.

One result changes on purpose. Today a user action that finds the job active benefits from all its remaining retries before failure is reported, so a brief network problem may have cleared by then. After the change it gets the attempt in progress plus its own calculation, and then `prepareDataFailed`. For someone staring at a loading state I think a quick answer that allows another tap is better. A later `startCalculate` can launch a new job, because a cancelled one is no longer active.

Cancellation itself depends on `retryUntil` behaving well. Its pause is presumably a coroutine `delay`, which stops as soon as the job is cancelled, but I should check that it does not swallow `CancellationException` and carry on. The user action does not join the cancelled job, so even a slow exit would not hold it up. If its own coroutine is cancelled while it waits for the lock, it has not touched the job yet, and the background retries simply continue.

The tests should pin down the timing with virtual time. One case lets the first background attempt fail, calls `handleUserAction` during the pause, and checks that the user's calculation starts without the clock moving and that no further background attempt follows. Another calls it while an attempt is running and checks that the attempt finishes and its success is used. A third calls `startCalculate` during a user calculation that succeeds, and checks that success is reported and that the stored state is still that success afterwards. A config that is expired or has no `powDurations` should still lead to the forced refresh.

@@ -2,9 +2,11 @@
  * Runs the proof-of-work calculation that login needs and keeps its latest outcome in one shared
  * state flow. startCalculate stores the config helper and launches a background job that runs
  * calculatePow through retryUntil, with its retry test based on the stored status and the
- * powDisabled flag. handleUserAction waits for that job and reruns the calculation if the status
- * still counts as a failure or the config is expired or lacks powDurations. It then reports
- * through its callbacks. startCalculate must run first, because calculatePow reads the lateinit
+ * powDisabled flag. handleUserAction waits only for a calculation that is already running, takes
+ * over from the background job and reruns the calculation if the status still counts as a failure
+ * or the config is expired or lacks powDurations. It then reports through its callbacks. All
+ * calculations run one at a time under calculationMutex.
+ * startCalculate must run first, because calculatePow reads the lateinit
  * globalConfigUtil.
  */
 package com.briretia.paylater.moudle.login_new
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.ActionOuterClass.Action
 import timber.log.Timber
@@ -28,10 +32,16 @@
 object LoginPowCalculationTask {
 
     /**
-     * Background job from startCalculate; handleUserAction joins it while it is active instead of
-     * starting a parallel calculation.
+     * Background job from startCalculate. It stays active during the pauses between its retries,
+     * so an active job does not mean that a calculation is running; calculationMutex tells that.
      */
     private var job: Job? = null
+
+    /**
+     * Held for as long as a calculation runs, but not during the retry pauses of the background
+     * job. A user action holds it from its first look at the state until its verdict is fixed.
+     */
+    private val calculationMutex = Mutex()
 
     sealed class PowStatus(private val label: String) {
         object Initial : PowStatus("Initial")
@@ -74,7 +84,8 @@
 
     /**
      * Checks run in order, and each early return writes its own status: config, then level and
-     * token, then device token, then the nonce search.
+     * token, then device token, then the nonce search. Callers must hold calculationMutex, so that
+     * no other calculation writes to the flow in the meantime.
      */
     private suspend fun calculatePow(
         flow: MutableStateFlow<PowState>,
@@ -125,43 +136,82 @@
         }
     }
 
+    private fun PowState.isFailure(): Boolean = code.isFailure(code)
+
+    /**
+     * True when the last result succeeded or needed no PoW and its config has not expired, so the
+     * background job has nothing to do.
+     */
+    private fun PowState.isReusable(): Boolean =
+        !isFailure() && config != null && !globalConfigUtil.isConfigExpired(config)
+
+    /**
+     * True for a non-failure result whose config is expired or has no powDurations. Such a result
+     * needs a fresh config before a user action can go on with it.
+     */
+    private fun PowState.needsConfigRefresh(): Boolean =
+        !isFailure() && config != null &&
+            (globalConfigUtil.isConfigExpired(config) || config.powDurations == null)
+
+    /**
+     * One attempt of the background job. A user action may have stored a usable result while this
+     * attempt waited for the lock; that result is kept.
+     */
+    private suspend fun runBackgroundAttempt() {
+        calculationMutex.withLock {
+            if (!stateFlow.value.isReusable()) {
+                calculatePow(stateFlow, allowMissingDvToken = false)
+            }
+        }
+    }
+
+    /**
+     * Takes over from the background job: a running calculation is waited for and its result is
+     * used, but the remaining retries and the pauses between them are dropped.
+     */
     suspend fun handleUserAction(
         prepareDataStart: () -> Unit,
         prepareDataFailed: () -> Unit,
         prepareDataSuccess: (state: PowState) -> Unit
     ) {
-        // Shows the loading callback and waits for the running background job, so its final state
-        // is read below.
-        if (job?.isActive == true) {
+        // Shows the loading callback before a possible wait for the background job or for another
+        // user action.
+        if (job?.isActive == true || calculationMutex.isLocked) {
             prepareDataStart.invoke()
-            job?.join()
-        }
-        if (stateFlow.value.code.let { it.isFailure(it) }) {
-            prepareDataStart.invoke()
-            calculatePow(stateFlow, allowMissingDvToken = true)
-        }
-
-        // Runs only after a non-failure result whose config is expired or has no powDurations, and
-        // it forces a fresh config fetch.
-        if (stateFlow.value.code.let { it.isFailure(it) }.not() && stateFlow.value.config?.let { it : GlobalConfig ->
-                (globalConfigUtil.isConfigExpired(it) || it.powDurations == null)
-            } == true) {
-            prepareDataStart.invoke()
-            calculatePow(stateFlow, allowMissingDvToken = true, forceFetchGlobalConfig = true)
+        }
+
+        val finalState = calculationMutex.withLock {
+            // No background attempt is calculating while the lock is held here, so this only ends
+            // a retry pause or an attempt that still waits for the lock.
+            job?.cancel()
+
+            if (stateFlow.value.isFailure()) {
+                prepareDataStart.invoke()
+                calculatePow(stateFlow, allowMissingDvToken = true)
+            }
+
+            // Runs only after a non-failure result, and it forces a fresh config fetch.
+            if (stateFlow.value.needsConfigRefresh()) {
+                prepareDataStart.invoke()
+                calculatePow(stateFlow, allowMissingDvToken = true, forceFetchGlobalConfig = true)
+            }
+
+            // Read under the lock, so a later background attempt cannot change the verdict.
+            stateFlow.value
         }
 
         // The verdict uses whatever state the zero, one or two reruns above left.
-        if (stateFlow.value.code.let { it.isFailure(it) }) {
+        if (finalState.isFailure()) {
             prepareDataFailed.invoke()
             EventHelper.trackEvent(
                 action = Action.ATOME_APP_DEBUG,
                 params = mapOf(
                     "rd_action" to "LoginV2PoWCalculation",
-                    "onFailure" to stateFlow.value.code.toString()
+                    "onFailure" to finalState.code.toString()
                 )
             )
         } else {
-            prepareDataSuccess.invoke(stateFlow.value)
+            prepareDataSuccess.invoke(finalState)
         }
     }
 
@@ -175,24 +225,18 @@
 
         // Skips recalculating when the last result succeeded or needed no PoW and its config has
         // not expired.
-        if (stateFlow.value.code.let { it.isFailure(it) }.not()) {
-            val config = stateFlow.value.config
-            if (config != null && !globalConfigUtil.isConfigExpired(config)) {
-                return
-            }
+        if (stateFlow.value.isReusable()) {
+            return
         }
 
         powDisabled = false
         job = coroutineScope.launch(Dispatchers.Default) {
+            // Each attempt takes the lock on its own, so a user action can step in between two
+            // attempts and cancel the rest.
             retryUntil(
                 retries = 5,
-                call = {
-                    calculatePow(
-                        stateFlow,
-                        allowMissingDvToken = false
-                    )
-                },
-                isRetryException = { _, _ -> stateFlow.value.code.let { it.isFailure(it) } },
+                call = { runBackgroundAttempt() },
+                isRetryException = { _, _ -> stateFlow.value.isFailure() },
                 delayBy = { 5_000L },
                 shouldRetryOnCondition = { !powDisabled })
         }
